The two private helpers that write the "not available" notice and the "additional properties" heading are line-for-line copies that differ only in the message key. Any fix to how a standalone message tag is driven has to be made twice. One helper should serve both messages, with the page output unchanged.

In _jspService, two standalone messages are written through separate private methods. The value-set notice uses writeNotAvailableMessage and the list heading uses writeAdditionalPropertiesMessage. Both fetch the shared "_jspx_th_bean_message_0" handler from tagDisposeMap, set the page context, set a null parent, set a hard-coded key, run doStartTag, and return true only when doEndTag answers SKIP_PAGE. The only difference is the literal passed to setKey. The second method's javadoc even says it is the "same pattern" as the first. The duplication exists only because the key was baked into each method.

I will turn the first method into a general writeMessage that takes the key as a parameter, and delete the second method. Each call site then passes its own literal. I prefer this to keeping both names as thin wrappers around a shared body. Wrappers would leave two methods whose only content is a string, and each call site will already say which message it writes through the literal it passes. The methods are private, so nothing outside the class can depend on their names. I keep the body otherwise exactly as it is, including the if/else around the SKIP_PAGE test, so the change stays limited to removing the duplicate. The first method's javadoc is rewritten, because it names one fixed key that is no longer fixed.

Behaviour must not change. The notice is still only written when doesValueSetLinkExist and valueSetLinkDisabled are both true. The early return on a true result still skips valueSetDivClose or additionalPropertiesListOpen as before. The handler is still the pooled one that cleanupTaglibLookup hands back.

Take a node whose statusKey is "node.state.initPending" and whose list holds the value-set item. Today writeNotAvailableMessage sets the key "uddi.vs.notAvailable" and returns false on a normal EVAL_PAGE. Under the new lines, writeMessage receives "uddi.vs.notAvailable" and returns the same false. For the heading, the key "config.additional.properties" flows the same way in both versions. A test should render the fragment for an initialized node and for an active one. It should confirm the same gray div, heading and list markup appear as before, and that a SKIP_PAGE from either message still stops output at the same point.

@@ -219,7 +219,7 @@
 
 			// A true result means the message tag asked to skip the page, so the closing div and
 			// everything after it are not written.
-			if (writeNotAvailableMessage(tagDisposeMap, pagecontext))
+			if (writeMessage(tagDisposeMap, pagecontext, "uddi.vs.notAvailable"))
 			{
 				return;
 			}
@@ -230,7 +230,7 @@
             jspWriter.write(additionalPropertiesHeader);
 
 			// Same early-return rule as the notice message; on return the list markup never opens.
-			if (writeAdditionalPropertiesMessage(tagDisposeMap, pagecontext))
+			if (writeMessage(tagDisposeMap, pagecontext, "config.additional.properties"))
 			{
 				return;
 			
@@ -456,17 +456,18 @@
     }
 
     /**
-     * Writes the message keyed uddi.vs.notAvailable with no parent tag and returns true only when
-     * doEndTag asks to skip the page, telling the caller to return.
+     * Writes the message under the given key with no parent tag and returns true only when
+     * doEndTag asks to skip the page, telling the caller to return. Serves both the
+     * uddi.vs.notAvailable notice and the config.additional.properties heading.
      */
-    private boolean writeNotAvailableMessage(java.util.HashMap tagDisposeMap, PageContext pagecontext) throws java.lang.Throwable 
+    private boolean writeMessage(java.util.HashMap tagDisposeMap, PageContext pagecontext, String key) throws java.lang.Throwable 
     {
     pagecontext.getOut();
 
     MessageTag messageTag = (MessageTag) tagDisposeMap.get("_jspx_th_bean_message_0");
     messageTag.setPageContext(pagecontext);
     messageTag.setParent(null);
-    messageTag.setKey("uddi.vs.notAvailable");
+    messageTag.setKey(key);
     
     messageTag.doStartTag();
 	if (messageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) 
@@ -479,31 +480,6 @@
 	}
     }
     
-    /**
-     * Same pattern as writeNotAvailableMessage, for the key config.additional.properties, which
-     * heads the link list.
-     */
-    private boolean writeAdditionalPropertiesMessage(java.util.HashMap tagDisposeMap, PageContext pagecontext) throws java.lang.Throwable 
-    {
-    	pagecontext.getOut();
-
-	    MessageTag messageTag = (MessageTag) tagDisposeMap.get("_jspx_th_bean_message_0");
-	    messageTag.setPageContext(pagecontext);
-	    messageTag.setParent(null);
-	    messageTag.setKey("config.additional.properties");
-	    
-	    messageTag.doStartTag();
-		if (messageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) 
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-
-    }
-
     private static ProtectedFunctionMapper fnmap;
     /**
      * Template text held as char arrays, converted once in the static block and written with
